The cap effect on a dating-room seat cannot be turned off from outside. It starts whenever a seat with a cap is bound or attached, and it stops only on detach, on an empty seat or when the cap URL is blank. A screen that wants quieter seats has no lasting way to ask for that. Let callers switch the cap effect off and on for each seat view. The choice should apply at once, survive rebinding and reattachment, and never bring a cap back on an empty or detached seat. Seats that nobody configures must behave as they do today.

The cap effect on a seat is driven entirely by the view's own lifecycle. `startDatingCapAnim` takes the URL from `seat?.miteViaSeat?.datingCap`, and it is called from `onAttachedToWindow`. According to the class description it also runs on bind. The matching stop happens in `onDetachedFromWindow` and for an empty seat. Nothing in that cycle asks whether the surrounding screen wants the effect at all.

A caller cannot work around this properly. `startDatingCapAnim` is private, and the effect view sits in the private `mBinding`. Even if a caller found the effect view in the hierarchy and hid it, the next attach would call `startDatingCapAnim` again and undo that. The missing piece is a setting that the start path itself respects, so the state has to live in the seat view.

I make it a public Boolean property, `isCapEffectEnabled`, that defaults to true. The rest of the program already handles this concrete type: a provider checks for `MiteViaFunSeatItemView`, and a layout binding returns one. A property on the class is therefore easy to reach and needs no change in the base class. A constructor parameter would not suit a view that is inflated from XML, and an XML attribute would need a styleable resource outside this class. A flag per view also lets one seat be quiet while its neighbours keep their caps.

The check belongs at the top of `startDatingCapAnim`, not at each of its call sites. Every start goes through that function, so one guard covers bind, attach and any later caller. When the option is off, the guard calls `stopDatingAnim` and does not just return. The effect view then ends up hidden whatever state it was in, which is what the function's comment already promises for a null or blank URL.

Guarding the start is not enough, because a caller may flip the option while a cap is already playing. The setter therefore stores the value and calls a small private function, `refreshCapEffect`, which brings the view in line immediately. Setting the value that is already stored returns early, so a caller can assign the option on every bind without side effects.

Switching off is simple: stop and hide. Switching on needs more care. A detached view must not start an effect, since its last detach has already stopped it and no second detach would come to clean up. In that case I do nothing and let `onAttachedToWindow` start the cap when the view returns. An empty seat should not get a cap either, even if its dating data still carries a URL, so `refreshCapEffect` also requires a non-zero `userId` on `seat`. I keep both conditions out of `startDatingCapAnim`, because adding them there would change how bind and attach behave for seats that never touch the option.

There is also a question of timing. `mBinding` is `lateinit`, and a caller might set the option before the binding has been created. `refreshCapEffect` checks `::mBinding.isInitialized` first and returns if the binding is missing. The value is still stored by then, so the first start reads it and no separate replay is needed.

Take an attached seat with `userId` 42 and a cap URL of "cap_a". Today a bind or reattachment starts the cap, and nothing a caller does prevents it. With the option set to false, the effect stops at once and the view is hidden, and a later reattachment reaches the guard and leaves it hidden. Setting the option back to true starts "cap_a" straight away. If the seat has `userId` 0 when the option goes back to true, `refreshCapEffect` starts nothing. With the option left at true, the new guard is skipped and the same URL lookup runs as now.

Three comments would become wrong or incomplete. The class description says the effect starts on bind and attach, the comment in `onAttachedToWindow` says only a blank URL keeps it hidden, and the one in `onDetachedFromWindow` says a cap URL is enough for it to start again. Each has to mention the option, since these notes are where a reader learns when the effect runs. The property's own documentation should say that the value survives rebinding, because a recycled view keeps it for the next user.

Tests should pin down the default first: an untouched view still starts its cap on attach. They should then cover switching off during playback, reattaching while off, and switching on again with a seated user. The remaining cases are switching on while detached, where the cap must wait for attachment, switching on with an empty seat, and setting the option before the binding exists, which must not throw.

@@ -4,8 +4,9 @@
  * chosen-user frame and cap effect, and applies team-war borders and colours last. What is shown
  * depends on the dating phase from MiteViaHelper (choice, finished or neither), on whether the
  * viewer is the host, and on the seat status 1, 2 or 3. The binding is created in attachPresenter
- * and must exist before any other method touches it. The cap effect starts on bind and attach, and
- * stops on detach or when the seat is empty.
+ * and must exist before any other method touches it. The cap effect starts on bind and attach while
+ * isCapEffectEnabled is true, and stops on detach, when the seat is empty or when that option is
+ * switched off.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget.seat
 
@@ -43,6 +44,21 @@
     private lateinit var mBinding: MiteViaRoomFunModeSeatViewBinding
 
     /**
+     * 是否播放相亲cap动效，默认开启
+     *
+     * A change applies at once: false stops and hides a running cap, true starts the cap of the
+     * seated user again. The value belongs to the view, so it survives rebinding and reattachment.
+     */
+    var isCapEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCapEffect()
+        }
+
+    /**
      * Seat indices returned to the base class for the two team-war sides; the two sets do not
      * overlap and together cover 1 to 8.
      */
@@ -230,6 +246,11 @@
      * 开始相亲cap
      */
     private fun startDatingCapAnim() {
+        // Every start passes through here, so this one check covers both bind and attach.
+        if (!isCapEffectEnabled) {
+            stopDatingAnim()
+            return
+        }
         // The cap URL is read from the base class's seat rather than a parameter, which lets
         // onAttachedToWindow call this too. A null or blank URL stops and hides the effect.
         val capUrl = seat?.miteViaSeat?.datingCap
@@ -462,6 +483,27 @@
         mBinding.effectViewSeatCap.setGone()
     }
 
+    /**
+     * 开关变化后刷新cap动效
+     */
+    private fun refreshCapEffect() {
+        // The option may be set before attachPresenter has created the binding; the stored value is
+        // then read by the first start.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        if (!isCapEffectEnabled) {
+            stopDatingAnim()
+            return
+        }
+        // A detached view waits for onAttachedToWindow, and an empty seat never gets a cap from
+        // switching the option on.
+        val hasUser = (seat?.userId ?: 0L) != 0L
+        if (isAttachedToWindow && hasUser) {
+            startDatingCapAnim()
+        }
+    }
+
     override fun isSpeakAnimEnabled(): Boolean {
         return true
     }
@@ -537,13 +579,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the cap effect after reattachment, since onDetachedFromWindow stops it; a blank
-        // URL keeps it hidden.
+        // URL keeps it hidden, and so does isCapEffectEnabled set to false.
         startDatingCapAnim()
     }
 
     override fun onDetachedFromWindow() {
         // Stops and hides the cap effect; onAttachedToWindow starts it again if the seat still has
-        // a cap URL.
+        // a cap URL and isCapEffectEnabled is true.
         stopDatingAnim()
         super.onDetachedFromWindow()
     }
